When a project has no CanIf module, the mapping that points an NM PDU's Tx confirmation at the NmStMgr callback goes down the same debug-handled path as a CanIf module that lacks its init config. Having no CanIf is a legitimate setup with nothing to configure, so it should end quietly. Debug handling should be kept for a CanIf that is present but incomplete, or that has no matching Tx PDU. The CanIf that is checked must also be the one that is used. Configuration results must stay as they are.

The method starts by working out a single value, canIfInitCfg, from two quite different questions: is there a CanIf module at all, and if so, does it have an init config. The conditional expression folds both into null, and the comment above it says so openly. From then on the two situations cannot be told apart, and both reach Debug.handle(canIfInitCfg == null) with true.

That matters because Debug.handle is not a plain null check. The code passes it a condition and branches on the answer, so it is probably a hook that draws a developer's attention to a state that should not occur. For a CanIf module without an init config that is fitting, since something in the configuration is incomplete. For a project without CanIf it is not: there is no Tx PDU that could carry a confirmation, and returning without changes is the correct and complete result. What exactly the hook does in a debug session still has to be checked, but the expected case should not go through it either way.

The same expression has a second weakness. It asks the manager for CanIf up to three times and asks CanIf for its init config twice. The value that ends up in canIfInitCfg comes from the last pair of calls, while the null checks apply to the results of earlier ones. If the getters always return the same object this is harmless, and that is probably the case today. Still, the check proves nothing about the object that is then used, and any fix that separates the two cases should settle this too.

Take a project with no CanIf. Today getCanIf() gives null, the condition is false, canIfInitCfg is null, and Debug.handle receives true before the return. With the new lines, Optional.ofNullable(null) is empty, ifPresent does nothing, and execute ends without Debug.handle being called. Now take a CanIf whose getCanIfInitCfg() gives null. Today that is also null followed by Debug.handle(true). Afterwards the lambda runs, configureTxConfirmation receives null, and Debug.handle still receives true, which is exactly the distinction I want.

I considered an early return in execute with getCanIf() == null placed ahead of the existing expression. It would be the smallest fix for the first half, but it adds one more read of the manager and leaves the checked object and the used object as separate call results. Holding the module in a local variable would solve that as well, at the price of one more model type in this class that serves only to be null-checked. Optional.ofNullable with ifPresent reads the module once and passes it straight on, and the only new import is java.util.Optional.

Moving the remaining steps into a private method follows from that choice. The lambda stays a single call, getCanIfInitCfg() is evaluated once as an argument, and the null check inside configureTxConfirmation looks at the very reference that the later lookup uses. The early returns in that part keep working as they are, which they would not do as neatly inside a long lambda body. Both parameters of execute are already final, so capturing them needs nothing further.

The lookup by namingKey.getName() deserves a thought, because it has its own Debug.handle for a missing entry. I leave that one in place on purpose. Once the code gets there, CanIf and its init config both exist, so a name without an entry means that the Tx PDU was not created or was created under a different key. That is a real mismatch and worth attention, and the comment beside the lookup should say why it is treated differently from an absent module. The header comment names only the init config and the Tx PDU entry as possible gaps, so it needs to cover all three cases.

For callers nothing moves in the configuration. The class is bound to its interface in the mapping module, and neither the signature of execute nor the binding is affected. In all three cases of something missing, the method still returns without writing anything and without creating an entry. The only noticeable difference is that a project without CanIf no longer triggers the debug handling.

A test should pin down the split with a mocked manager. With getCanIf() returning null, execute should finish normally and the naming rule should never be asked for a key. With a CanIf that has no init config, the naming rule should likewise stay untouched. With a complete CanIf, getCanIf() and getCanIfInitCfg() should each be called exactly once, and the entry found should come from that init config. Whether the quiet path really avoids Debug.handle is harder to assert because the call is static, so that part probably rests on review.

@@ -1,8 +1,10 @@
 /*
  * Configures the CanIf Tx PDU that carries an NM PDU on a CAN channel, so that its Tx confirmation
  * goes to the NmStMgr callback. The CanIf entry is looked up by a naming key built from the PDU,
- * the channel and the outgoing direction, and is never created here. If the CanIf init config or
- * the matching Tx PDU entry is missing, the method returns without changes.
+ * the channel and the outgoing direction, and is never created here. A project without a CanIf
+ * module has nothing to configure, so the method returns quietly. If the module is there but its
+ * init config or the matching Tx PDU entry is missing, the configuration is inconsistent: this goes
+ * through the debug handling, and the method then returns without changes as well.
  * NmNode2NmStMgrChannelConfigMapping calls execute once for each NmTxPdu entry it creates.
  */
 package com.vector.cfg.baseecuc.mapping.nmstmgr.internal;
@@ -20,6 +22,7 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import javax.inject.Inject;
+import java.util.Optional;
 
 public class NmStMgrNmPdu2CanIfTxPduCfgMapping implements INmStMgrNmPdu2CanIfTxPduCfgMapping
 {
@@ -41,10 +44,25 @@
   @Override
   public void execute(final INmPdu nmPdu, final ICanPhysicalChannel canPhysicalChannel)
   {
-    // A missing CanIf module or init config both give null here instead of an exception.
-    final ICanIfInitCfg canIfInitCfg = (this.ecucManager.getCanIf() != null && this.ecucManager.getCanIf().getCanIfInitCfg() != null) ?
-                                       this.ecucManager.getCanIf().getCanIfInitCfg() : null;
+    // A project without a CanIf module is valid and has no Tx PDU to configure, so this case does not
+    // go through the debug handling. The module is read only once, so that the instance checked here
+    // is also the one that is used.
+    Optional.ofNullable(this.ecucManager.getCanIf())
+            .ifPresent(canIf -> this.configureTxConfirmation(canIf.getCanIfInitCfg(), nmPdu, canPhysicalChannel));
+  }
 
+  /**
+   * Configures the Tx confirmation of the CanIf Tx PDU that belongs to the given PDU and channel.
+   *
+   * @param canIfInitCfg The init config of the existing CanIf module, or null if the module has none.
+   * @param nmPdu The NM PDU that is sent.
+   * @param canPhysicalChannel The CAN channel on which the PDU is sent.
+   */
+  private void configureTxConfirmation(final ICanIfInitCfg canIfInitCfg,
+                                       final INmPdu nmPdu,
+                                       final ICanPhysicalChannel canPhysicalChannel)
+  {
+    // The CanIf module exists at this point, so a missing init config means that it is incomplete.
     if (Debug.handle(canIfInitCfg == null))
     {
       return;
@@ -59,6 +77,8 @@
                                                 .build();
 
     // This is a lookup only: when no entry has that name, the method ends without creating one.
+    // Unlike an absent CanIf module, a missing entry is a mismatch and goes through the debug
+    // handling.
     final ICanIfTxPduCfg canIfTxPduCfg = canIfInitCfg.getCanIfTxPduCfg(namingKey.getName());
 
     if (Debug.handle(canIfTxPduCfg == null))
